The chat history in the chatbot's opening screen model is tied to whatever list a caller last handed over. If that list is fixed-size, adding a row fails. If it is reused, rows added to one model turn up in another, and clearing it empties the screen. A null list breaks later adds, both on the same model and after a parcel round trip. The model should keep its own history: unaffected by later changes to the supplied list, always open to new rows, and empty when none was supplied. Row order and the parcel layout must stay unchanged.

The model holds its chat rows in chatList, which starts as an empty ArrayList. addChatRowItems calls chatList.add(0, chatRow), so it relies on that field being a list that exists and can grow. The initial value satisfies that. The trouble is that two other places assign the field, and neither of them keeps the promise.

The first is setChatList. It stores the reference it receives and nothing more, and its own comment says that the model then shares the caller's list. From then on the model's history is only as good as a list that somebody else created and may still be using. The second is the Parcel constructor, which stores the result of createTypedArrayList directly, and that result is null when a null list was written.

Take a fixed-size list first. Suppose a caller passes Arrays.asList(A, B) to setChatList and then calls addChatRowItems(C). Under the present lines the field is the Arrays.asList object, and add(0, C) on it throws UnsupportedOperationException. The caller did nothing unreasonable: the parameter type is List, and nothing in the signature asks for a growable one. With the new lines the field is an ArrayList holding A and B, the insert succeeds, and getChatList gives [C, A, B].

The sharing case is quieter and probably worse, because nothing throws. Let rows be an ArrayList containing A, and pass it to two models. Adding B to the first model today changes rows itself to [B, A], and the second model reports [B, A] as well. Calling rows.clear() afterwards empties both histories. With a copy taken in setChatList, the first model holds [B, A], the second still holds [A], rows still holds [A], and clearing it touches neither model.

The third case is null. After setChatList(null) the next addChatRowItems throws NullPointerException, as the present comment admits. The null also survives a parcel: it is written as -1 and read back as null, so the restored model has the same fault. I know that the opening fragment loops over getChatList with a for-each, which fails on null too. All three cases have one cause, which is that the model does not own the list it later modifies.

That is why I want to fix the assignment rather than the insert. A null check inside addChatRowItems would cure only one symptom, and catching the unsupported operation there and swapping in a copy would leave the sharing in place until the first failure. If every assignment goes through a single rule, the field is always an ArrayList made in this class, and addChatRowItems can stay exactly as it is. So I put the rule in a small private helper, copyRows, which returns a new empty list for null and a new ArrayList of the rows otherwise.

Another possibility is to make the field final and have setChatList clear it and refill it. I decide against that for two reasons. Somebody who already holds the result of getChatList keeps the old rows after a replacement today, and refilling in place would suddenly change the list under them. It also has a trap: setChatList(model.getChatList()) would clear the very list it is about to read. Building the copy first and then replacing the reference avoids both, and passing the model its own list simply gives an equal list.

I leave getChatList returning the live list. Returning a copy or an unmodifiable view would complete the separation on paper, but a caller may edit the returned list, and those edits are documented to show up in the model. That would be a different contract from the one I am repairing. What changes for the getter is that it never returns null, and that after setChatList it returns the model's own list and not the object the caller passed. Its comment should say both.

The copy is shallow on purpose. The fragment calls setLabel on the rows it walks through, so the ChatRow objects are mutable, and duplicating them would mean that a caller holding a row no longer sees or affects the one on screen. Only membership and order belong to the model; the rows themselves stay shared as they are now. I state that in the comment on setChatList so that nobody reads the copy as deeper than it is.

Order needs no work, but it does need a sentence. addChatRowItems puts the newest row at index 0, while setChatList keeps whatever order it is given. I keep that as it stands, since reversing or sorting the input would alter what callers get, and I describe it so that callers know to pass newest first if they mean to add rows afterwards.

For the parcel, the write stays writeTypedList and the read stays createTypedArrayList, so the layout is the same. A model without rows now always writes a length of 0, because the field cannot be null. The constructor still passes the result through copyRows, so a -1 in a parcel written earlier becomes an empty list and not a null field. The extra copy of an already fresh list is a small cost for having one rule in both places.

Equality shifts in one corner. The comparison is still Objects.equals on the two lists, but a model given null now holds an empty list, so it equals a model with an empty history when everything else that is compared matches. Today those two differ. I think the new answer is the right one, since both screens have no rows to show. The remark there about two null lists matching no longer describes anything and has to go.

The behaviour somebody could depend on is the sharing itself: passing a list to setChatList, keeping the reference and adding to it later to update the screen. As far as I know the opening screen's converter adds its rows through addChatRowItems, which is unaffected. Any other code that calls setChatList and then edits its own list still has to be checked, and it should move to addChatRowItems or to the list from getChatList.

Tests should pin down each case by its outcome. Set Arrays.asList(A, B), add C and expect [C, A, B]. Give one ArrayList to two models, add to one, and expect the other model and the source list unchanged; then clear the source and expect both models to keep their rows. Set null, expect an empty list, add A and expect [A]. Round-trip a model that was given null through a Parcel, expect an empty list, and add a row to it. Finally, pass a model its own getChatList result and expect the same rows in the same order, which guards against a later rewrite that clears before it copies.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for the chatbot's opening screen: label and message strings, the send and
  * connect-to-agent actions, an EngagementList, and the running list of ChatRow entries.
- * addChatRowItems adds rows newest first, and buildScreenSwitcherEvent wraps the model in a
+ * The model owns that list: it copies the rows it is given or restores, and holds an empty list
+ * when there are none, so the list is never null and can always grow. addChatRowItems adds rows
+ * newest first, and buildScreenSwitcherEvent wraps the model in a
  * ChatBotInitScreenFragment so the screen switcher can show it. As a Parcelable, it writes the
  * superclass part first and then its own fields, in an order the Parcel constructor reads back one
  * for one. Equality and hashing share nine values that leave out resumeChatTitle and both
@@ -39,7 +41,10 @@
     private Action sendButton;
     private Action connectToAgentButton;
     /**
-     * Starts as an empty list so addChatRowItems works before any setChatList call.
+     * The chat history. Never null, and always a growable list created by this class, so
+     * addChatRowItems works before any setChatList call and after one, whatever kind of list the
+     * caller passed. Assign it only through copyRows, never straight from a parameter or a
+     * parcel.
      */
     private List<ChatRow> chatList = new ArrayList<>();
 
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Inserts at index 0, so the newest row leads: adding A and then B yields [B, A]. Requires a
-     * non-null chatList. A null passed to setChatList, or a null list restored from a parcel,
-     * makes this throw NullPointerException.
+     * Inserts at index 0, so the newest row leads: adding A and then B yields [B, A]. After
+     * setChatList the row goes in front of the rows given there: setting [A, B] and then adding C
+     * yields [C, A, B]. Only this model's own list changes, not the one the caller passed to
+     * setChatList.
      */
     public void addChatRowItems(ChatRow chatRow) {
         chatList.add(0, chatRow);
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show up in this model and in its
-     * equality.
+     * Returns the model's live list, not a copy, so a caller's changes to it show up in this model
+     * and in its equality. Never null: a model without rows returns an empty list. After
+     * setChatList this is the model's own copy, not the list that was passed in, and a list
+     * obtained before that call no longer belongs to the model.
      */
     public List<ChatRow> getChatList() {
         return chatList;
@@ -114,10 +122,29 @@
     }
 
     /**
-     * Replaces the list reference outright, so the model then shares the caller's list.
+     * Replaces the chat history with a copy of the given rows, kept in the given order. Pass them
+     * newest first to match the order that addChatRowItems builds. Null clears the history.
+     * <p>
+     * The caller keeps its own list: adding to it or clearing it later does not reach this model,
+     * and addChatRowItems does not reach the caller's list. The ChatRow objects themselves are
+     * not duplicated, so a change to a row is still seen on both sides.
      */
     public void setChatList(List<ChatRow> chatList) {
-        this.chatList = chatList;
+        this.chatList = copyRows(chatList);
+    }
+
+    /**
+     * Builds the list this model keeps for the given rows. The result is always a new ArrayList,
+     * because addChatRowItems inserts into it and the source may be fixed-size, read-only or
+     * shared with another model. A null source gives an empty list.
+     * <p>
+     * The source is only read, so it may safely be this model's current list.
+     */
+    private static List<ChatRow> copyRows(List<ChatRow> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     public void setConnectToAgent(EngagementList connectToAgent) {
@@ -188,7 +215,8 @@
         if (!Objects.equals(sendButton, that.sendButton))
             return false;
         // The list comparison depends on order, so the same rows in another order are unequal.
-        // Objects.equals lets two null lists match.
+        // chatList is never null: a model that was given a null list holds an empty one, and so
+        // matches a model whose history is empty.
         return Objects.equals(chatList, that.chatList);
     }
 
@@ -227,8 +255,8 @@
         parcel.writeParcelable(this.connectToAgent, flags);
         parcel.writeParcelable(this.sendButton, flags);
         parcel.writeParcelable(this.connectToAgentButton, flags);
-        // A null chatList is written as -1 and returns as null, not as the empty list the field
-        // starts with.
+        // chatList is never null here, so a model without rows writes a length of 0 and comes back
+        // with an empty list.
         parcel.writeTypedList(this.chatList);
     }
 
@@ -248,7 +276,9 @@
         this.connectToAgent = in.readParcelable(EngagementList.class.getClassLoader());
         this.sendButton = in.readParcelable(Action.class.getClassLoader());
         this.connectToAgentButton = in.readParcelable(Action.class.getClassLoader());
-        this.chatList = in.createTypedArrayList(ChatRow.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null. copyRows turns
+        // that into an empty list, so a restored model accepts new rows like any other.
+        this.chatList = copyRows(in.createTypedArrayList(ChatRow.CREATOR));
     }
 
     @Override
